The ticket reward dialog has a countdown label and a three-second countdown, but nothing starts that countdown, so the dialog stays open until the user taps a button. Make it close itself with the same result as the close button. Counting should begin only once the dialog is on screen and the reward has been filled in. It should pause while another window has focus and continue from the same number afterwards. The label should stay hidden until counting starts. A tap on go or close must never be overridden by the countdown.

The dialog already contains most of an auto-close. `startCountdown` subscribes to a one-second interval, writes the remaining seconds into `autoCloseText`, and calls `dismissWithResult` when the tick value reaches 3. The comment on `dismissWithResult` even says that auto-close and the close button both go through it. However, `startCountdown` is private and no code in the class calls it, so the countdown never runs and the dialog waits for a tap.

The shortest fix is to call `startCountdown` from `onShown`, but that is wrong for this dialog. The reward views are only filled inside the `fetchAccount` callback, and nothing guarantees that the answer arrives within three seconds. If it takes four seconds, a countdown started in `onShown` closes the dialog at about three seconds, and the user never sees the reward.

Starting it from the fetch callback alone has the opposite weakness. The fetch is requested from `onStart`, so an answer that is already available could arrive before `onShown`. The countdown would then begin before the dialog is on screen. So I want both facts to hold before counting begins, and I do not want to rely on which one comes first.

I therefore keep two flags, `dialogShown` and `rewardShown`, and send every change through one function, `updateCountdown`. It starts the interval if all the conditions hold and none is running, and it stops the interval if any condition fails. Calling it twice in the same state does nothing the second time, because `countdownDisposable` is non-null while the countdown runs. That is why stopping has to set the field to null as well as dispose the subscription.

The third condition is window focus. If the user pulls down the notification shade or switches to another app, a plain interval keeps ticking and the dialog is gone when the user returns. `Dialog` reports this through `onWindowFocusChanged`, so I override it and record `windowCovered`. The flag starts as false and only turns true when focus is actually reported lost. This way, a dialog window that never receives focus still closes itself, which matters because the base class may set its own window flags.

Pausing needs the remaining time to outlive the subscription. The present code computes `3 - it` directly from the interval's tick, so a new subscription always begins at 3 again. I keep `secondsLeft` in a field, and each new subscription counts down from the value it finds there. The interval still emits 0 immediately, so on resume the label shows the number it had when it paused and then holds it for a full second. A pause can therefore lengthen the total by up to a second, which is harmless here and simpler than tracking fractions.

In the uninterrupted case, the current body would show 3, 2, 1 and 0 for ticks 0, 1, 2 and 3 and dismiss on tick 3, if anything called it. With `secondsLeft` starting at 3, the new body produces the same four numbers and dismisses when the value reaches 0, again about three seconds after counting begins. With the four-second fetch from above, counting starts at four seconds and the dialog closes at about seven.

In the interrupted case, suppose the label shows 2 when focus is lost. The present body has no notion of focus, so it would go on and dismiss on tick 3 while the user is away. With the new code the subscription is disposed and `secondsLeft` stays at 2. When focus returns, the label goes through 2, 1 and 0, and the dialog closes about two seconds later.

A running countdown also creates a race that cannot happen today. `onGoClick` stores the confirm listener and calls `dismiss`, while the subscription is only disposed in `onDialogDismiss`. If the base class learns of the dismissal through a posted message, which is probable because that is how `Dialog` delivers its dismiss listener, a last tick could land between the two. It would call `dismissWithResult` and replace the confirm listener with the close listener, so a tap on go would be reported as a close. Stopping the countdown before the callback is chosen removes that window.

Disposing alone is not quite enough there, because a late account answer or a focus change during dismissal could pass through `updateCountdown` and start counting again. `endCountdown` therefore also clears `dialogShown`, which blocks any restart until the next `onShown`. I call it from both dismiss paths and keep a call in `onDialogDismiss`, since the dialog may also be dismissed from outside without either button. That call also covers an answer that arrives after the dialog has gone.

The two dismiss paths then share the same steps: end the countdown, store the callback, hide `balanceView` and dismiss. I put them in `dismissWith`, which takes the callback. Today only `onCloseClick` hides the balance view before `dismissWithResult`, so an automatic close would leave it visible during dismissal. With the shared function, the automatic close looks the same as a tap on close and reports through the same `getCloseListener`. The go button still uses `getConfirmListener`.

The label needs some care too. Showing it before counting starts would promise something that is not happening yet, so `onStart` makes it `INVISIBLE`, which keeps its space so the layout does not move. The first tick writes the number and then makes it visible. During a pause it stays visible with the number it had. The suffix appended after the number is built exactly as it is now.

`onStart` also resets `secondsLeft`, `rewardShown` and `windowCovered`, so that a dialog instance shown a second time gets the full three seconds and waits for an account answer again. Without that reset, a second showing would find `secondsLeft` at 0 after an automatic close and dismiss on its first tick. If the account fetch never answers, or there is no reward info, the countdown does not begin and the dialog remains open for the buttons, which is the safer outcome.

A test with a controllable scheduler should pin down several cases: no counting before both the showing and the account answer, in either order; the labels 3, 2, 1 and 0, followed by the close listener; a focus loss at 2 that resumes at 2; and a tap on go at 1 that reports only the confirm listener, even if more ticks are due. Showing the same instance again should start from 3. It also still has to be checked on a device that three seconds is long enough for the balance animation to finish.

@@ -3,8 +3,10 @@
  * BaseDialog. initView binds views and click handlers. onStart picks the title, button text and
  * over-state from isOver and showBalance, then fills in the reward and the remaining balance once
  * the account fetch answers. onShown measures the ticket icon and plays the balance animation
- * toward it. The close and go buttons each choose a dismiss callback, which onDialogDismiss calls
- * with freshly measured icon bounds.
+ * toward it. Once the dialog is shown and the reward is filled in, a countdown closes it the same
+ * way as the close button, pausing while another window has focus. The close and go buttons and
+ * the countdown each choose a dismiss callback, which onDialogDismiss calls with freshly measured
+ * icon bounds.
  */
 package com.syvetor.drama.play
 
@@ -37,10 +39,33 @@
     private var balanceDescText: TextView? = null
     private var autoCloseText: TextView? = null
     /**
-     * Holds the one-second interval subscription; it is disposed before a new one starts and again
-     * in onDialogDismiss.
+     * Holds the one-second interval subscription while the countdown runs. It is null while the
+     * countdown is waiting, paused or finished; updateCountdown relies on that to avoid starting a
+     * second one.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds left until the dialog closes itself. It outlives the subscription, so a paused
+     * countdown continues from the number the label shows.
+     */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    /**
+     * True from onShown until a dismissal begins.
+     */
+    private var dialogShown = false
+
+    /**
+     * True once the account fetch has answered and the reward views are filled in.
+     */
+    private var rewardShown = false
+
+    /**
+     * True only after the window reports that it lost focus. It starts as false so that a window
+     * that never receives focus can still close itself.
+     */
+    private var windowCovered = false
 
     private var ticketImage: ImageView? = null
     private var expUnitText: TextView? = null
@@ -100,6 +125,8 @@
 
     override fun onShown() {
         super.onShown()
+        dialogShown = true
+        updateCountdown()
         // Measured here and not in initView because computeBounds needs a laid-out view; if the
         // icon still has zero size, ticketBounds stays null and null is handed to playAnimation.
         ticketImage?.let {
@@ -129,6 +156,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Every showing gets the full time and waits for an account answer again.
+        secondsLeft = AUTO_CLOSE_SECONDS
+        rewardShown = false
+        windowCovered = false
+        // The label keeps its space but stays hidden until the first tick has set its text.
+        autoCloseText?.visibility = View.INVISIBLE
         val arg = getRewardInfo()
         arg?.run {
             // isOver selects the 175x40 dp over title and shows successOverTitle; otherwise the
@@ -179,6 +212,9 @@
                     balanceDescText?.text = ""
                     balanceDescText?.visibility = View.INVISIBLE
                 }
+                // Counting must not use up its time before the user can see the reward.
+                rewardShown = true
+                updateCountdown()
             }
         }
     }
@@ -197,20 +233,58 @@
         return null;
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowCovered = !hasFocus
+        updateCountdown()
+    }
+
+    /**
+     * Brings the countdown in line with the current state: it runs only while the dialog is shown,
+     * the reward is filled in and no other window has taken the focus. Calling it again in the
+     * same state changes nothing, so the events it depends on may arrive in any order.
+     */
+    private fun updateCountdown() {
+        if (!dialogShown || !rewardShown || windowCovered) {
+            stopCountdown()
+        } else if (countdownDisposable == null) {
+            startCountdown()
+        }
+    }
+
     private fun startCountdown() {
-        countdownDisposable?.dispose()
+        val startSeconds = secondsLeft
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval emits 0 at once and then one value per second, so the label counts 3,
-                // 2, 1, 0 and the dialog closes on tick 3, about three seconds in.
-                autoCloseText?.text = "${3 - it}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (it >= 3) {
-                    countdownDisposable?.dispose()
+                // interval emits 0 at once and then one value per second, so an uninterrupted
+                // countdown shows 3, 2, 1, 0 and closes the dialog about three seconds in. After a
+                // pause it begins at the number where it stopped.
+                secondsLeft = startSeconds - it
+                autoCloseText?.text = "$secondsLeft" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                autoCloseText?.visibility = View.VISIBLE
+                if (secondsLeft <= 0) {
                     dismissWithResult()
                 }
             }
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft, so updateCountdown can resume later.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Stops the ticks for good. With dialogShown cleared, a late account answer or focus change
+     * cannot start them again before the next onShown.
+     */
+    private fun endCountdown() {
+        dialogShown = false
+        stopCountdown()
     }
 
     /**
@@ -218,13 +292,23 @@
      * getCloseListener.
      */
     private fun dismissWithResult() {
-        onDismissCallback = getCloseListener()
+        dismissWith(getCloseListener())
+    }
+
+    /**
+     * Ends the countdown before storing the callback, so no later tick can replace the choice
+     * while the dismissal is still under way.
+     */
+    private fun dismissWith(callback: ((sourceBounds: IntArray?, targetBounds: IntArray?) -> Unit)?) {
+        endCountdown()
+        onDismissCallback = callback
+        balanceView?.visibility = View.INVISIBLE
         dismiss()
     }
 
-
     override fun onDialogDismiss() {
-        countdownDisposable?.dispose()
+        // Also covers a dismissal that came through neither button nor the countdown.
+        endCountdown()
         // The icon is measured again so the callback gets its final position; if it has no size
         // now, ticketBounds becomes null.
         ticketImage?.let {
@@ -237,16 +321,19 @@
     }
 
     private fun onCloseClick(view: View) {
-        balanceView?.visibility = View.INVISIBLE
         dismissWithResult()
     }
 
     private fun onGoClick(view: View) {
-        // Unlike the close path, this sets the confirm listener itself and then follows the same
-        // steps: hide the balance view, then dismiss.
-        onDismissCallback = getConfirmListener()
-        balanceView?.visibility = View.INVISIBLE
-        dismiss()
+        // Unlike the close path, this reports through the confirm listener; the steps are the same.
+        dismissWith(getConfirmListener())
+    }
+
+    companion object {
+        /**
+         * Length of the auto-close countdown, not counting pauses.
+         */
+        private const val AUTO_CLOSE_SECONDS = 3L
     }
 
 }
